The backdrop at the top of the details screen always has a height of 300. That number is written directly into the box modifier, and nothing a caller passes can change it. Screens that want a taller or shorter header, for example on a large or landscape display, cannot get one without copying the whole item. Callers should be able to choose the backdrop height when they build the item. Existing callers must keep exactly today's 300 without changing anything. A height of zero or less makes no sense for this header and should be refused when the item is built.

Right now the item builds its box modifier by chaining two calls on the layout helpers. The first is `c_2.d(baseModifier, 1.0F)`, which gives full width. The second is `c_2.e(..., 300)` with a literal height. The image modifier is `fillModifier` made into a layer, and the gradient is drawn with that same `fillModifier`. Both only fill whatever box they are given. So the literal 300 is the one value that decides how tall the whole backdrop is, and it is the one thing a caller has no say over. Every other input the item uses, such as the path, title, colour, nav controller and the two layer states, comes in through the constructor and is kept in a public final field. The height is the odd one out.

The need therefore comes down to making that number an input like the others. I add a public final `backdropHeight` field next to the existing ones and pass it to `c_2.e` in place of the literal. The literal is an int today. Keeping the field an int means the call site is typed the same way the literal is now, whatever the helper's parameter type is, so I do not have to rely on how `c_2.e` declares its second argument.

Callers must not notice the change. The details screen builder constructs the item with the six-argument constructor: path, title, colour, nav controller and the two states. That call has to compile unchanged and still produce a 300-high box. So the existing six-argument constructor stays with the same signature, and its body delegates to a new seven-argument constructor, passing the default height. I put the 300 in a public static constant, `DEFAULT_BACKDROP_HEIGHT`. That way the value the old constructor uses has a name callers can refer to when they only want to scale it, and the class javadoc can point at it instead of repeating the number.

I also considered a setter or a builder-style method that returns a copy with a different height. The class is a plain holder of public final fields filled in by the constructor, and it is itself the composable lambda object handed to the list. A mutable field would break that shape. A copy method would be heavier than this needs. An extra constructor parameter matches how every other input already arrives.

Validation belongs in the new constructor. A height of zero would produce an invisible header. A negative height is meaningless for a layout size, and it is unclear what the layout code would do with it. Throwing an IllegalArgumentException at construction time points straight at the caller that passed the bad value, rather than surfacing somewhere inside layout during composition. The message includes the offending value so the failure is easy to read. The old constructor always passes 300, so it can never trip this check, and existing behaviour cannot start throwing.

One thing I have to be careful about is the slot bookkeeping that the file's header comment spends so much time on. The layer block is kept in a composer slot under group key 726173676 and is built only when the slot holds `R.l_2.a`. The click block is kept under 726211381 and is rebuilt when `composer.i(navController)` reports a change. The height does not go near either of those. It is read from the field and handed straight to the modifier chain before `V()` opens the node, and it is never written with `b0`. So no call is reordered, no group is added, and the slot each read sees stays the same. I say this in one line at the end of the header comment, so the next reader does not wonder whether height needs the same care as the cached blocks.

Because the height is not cached, a new instance with a different height simply produces a different box modifier on the pass that uses it. `d0.a_2.d(composer, boxModifier)` materializes whatever modifier it is given, and `R.d_2.T` sets that modifier on the node. There is no stale-value problem of the kind the `firstLayerState` comment describes, where a later instance's states never reach an already stored block.

Here is an example under the present lines. The builder constructs the item with some path, title and colour, and the box modifier ends up as full width with height 300. After the change the same six-argument call delegates with `DEFAULT_BACKDROP_HEIGHT`, so `backdropHeight` is 300 and `c_2.e` receives 300. The modifier is identical, and the image and gradient fill the same area.

A second example uses the new constructor. A screen passes 420 as the seventh argument. `backdropHeight` is 420, the box is full width and 420 high, and since the image and the gradient both use `fillModifier`, they stretch to the taller box with no further change. The back-button element is aligned through `boxScope.a(..., alignment)` with 16 padding. It stays in the same corner relative to the box, because the alignment and padding do not depend on the height. If that screen instead passed 0 or -50, construction would fail with "backdropHeight must be positive: 0" or "backdropHeight must be positive: -50", and nothing would be composed.

I leave the gradient arguments alone. The call to `A1.c_2.u` takes `100.0F` and `12`, and I do not know that either is tied to the box height. Guessing at a proportional relationship there would be a second change dressed up as part of this one. If the fade turns out to look wrong at very different heights, that is a separate decision. The image request, the URL building from `BaseUrl.of` plus `backdropPath`, and the click block are untouched as well.

The comments need to stay truthful. The class javadoc now says the entry fills the width and takes a fixed height, the default unless the caller passes one. The new field's javadoc says it goes to `layout.c_2.e` and that the image and gradient fill it. I also put a short comment at the modifier line in place of the magic number. None of the existing comments mention 300, so none of them become false.

For tests, three things are worth pinning down. The six-argument constructor must yield `backdropHeight` equal to 300, and equal to `DEFAULT_BACKDROP_HEIGHT`. The seven-argument constructor must store the given height and every other field exactly as passed. Zero and a negative height must both throw IllegalArgumentException, while 1 must be accepted. A composition test that measures the item's box for the default and for a custom height would confirm the value actually reaches the layout, but the constructor checks are the cheap, essential part.

@@ -4,7 +4,8 @@
  * before closing with q(true). Two blocks are kept in composer slots: a layer block that captures
  * both S0_2 states and is applied to the image modifier, and a click block that captures
  * navController. Every R(...) call is closed by a q(false) before the next emit. Reordering these
- * composer calls changes which slot each read sees.
+ * composer calls changes which slot each read sees. The box height is read from backdropHeight
+ * and handed straight to the modifier; it is kept in no slot.
  */
 package app.browse.ui;
 
@@ -20,9 +21,14 @@
 
 /**
  * Draws the backdrop entry: the image, a gradient over it, and an element given onClick with
- * ComposableCache.backIcon as its content.
+ * ComposableCache.backIcon as its content. The entry fills the width and takes a fixed height,
+ * DEFAULT_BACKDROP_HEIGHT unless the caller passes its own.
  */
 public final class BackdropItemContent implements u3.f_2 {
+    /**
+     * Height given to the box when the six-argument constructor is used.
+     */
+    public static final int DEFAULT_BACKDROP_HEIGHT = 300;
     /**
      * Joined to the BaseUrl.of result with string concatenation and nothing in between, so a null
      * path becomes the text null in the URL.
@@ -43,15 +49,38 @@
      */
     public final S0_2 firstLayerState;
     public final S0_2 secondLayerState;
+    /**
+     * Height passed to layout.c_2.e for the box; the image and the gradient both fill it. Always
+     * above zero.
+     */
+    public final int backdropHeight;
 
+    /**
+     * Keeps the height every caller has had so far, DEFAULT_BACKDROP_HEIGHT.
+     */
     public BackdropItemContent(String backdropPath, String title, long backgroundColor, K1.G_2 navController,
             S0_2 firstLayerState, S0_2 secondLayerState) {
+        this(backdropPath, title, backgroundColor, navController, firstLayerState, secondLayerState,
+                DEFAULT_BACKDROP_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument form, with the box height chosen by the caller.
+     *
+     * @throws IllegalArgumentException if backdropHeight is zero or less
+     */
+    public BackdropItemContent(String backdropPath, String title, long backgroundColor, K1.G_2 navController,
+            S0_2 firstLayerState, S0_2 secondLayerState, int backdropHeight) {
+        if (backdropHeight <= 0) {
+            throw new IllegalArgumentException("backdropHeight must be positive: " + backdropHeight);
+        }
         this.backdropPath = backdropPath;
         this.title = title;
         this.backgroundColor = backgroundColor;
         this.navController = navController;
         this.firstLayerState = firstLayerState;
         this.secondLayerState = secondLayerState;
+        this.backdropHeight = backdropHeight;
     }
 
     @Override
@@ -65,8 +94,9 @@
             composer.M();
         } else {
             d0.n_2 baseModifier = d0.n_2.a;
+            // Full width, with the height taken from backdropHeight.
             d0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 300);
+                    androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), backdropHeight);
             d0.i_2 alignment = d0.b_2.d;
             z0.F_2 measurePolicy = y.q_2.e(alignment, false);
             // The key is read before V opens the node, so the comparison below checks the value
